Whether the tracker reads video width and engine state on demand in getMetricsInfo, or once in the render-start callback, is decided only by a global A/B switch. A single player cannot choose. A player that needs fresh size and state on every metrics query has no way to get them while the experiment is off. A player that wants the cheaper render-start read cannot opt out while the experiment is on. Each player should be able to pick through its config, and fall back to the A/B switch when it says nothing.

Today the tracker makes the same decision in two places. getMetricsInfo reads option 43 into state and option 45 into videoWidth when AbTestConfig.readVideoInfoOnDemand() returns true. The onRenderStart callback does the same reads when it returns false. In both places options 46 and 44 replace the first reads if either value is negative. So the split between the two places rests entirely on that one global call, and nothing in the player's own config can influence it.

The file already has a per-player channel for this kind of choice. applyConfig receives a map and reads "set_cookie_token" into cookieTokenEnabled, resetting it to false when the entry is missing or null. A second entry in the same map is the natural way for a player to state its preference. I will call the key "read_video_info_on_demand" to match the name of the switch it overrides.

The preference has three states, not two. A player can ask for on-demand reads, ask for render-start reads, or say nothing and keep following the experiment. So I store it as a nullable Boolean, videoInfoOnDemandOverride, set to null in the constructor next to cookieTokenEnabled. A small private method, shouldReadVideoInfoOnDemand, returns the override when it is non-null and otherwise returns AbTestConfig.readVideoInfoOnDemand(). Both call sites then ask that method, so the two branches stay exact complements of each other. If each site combined the override and the switch itself, they could drift and read twice or not at all.

I considered mirroring the cookie-token handling literally, casting whatever sits under the key to Boolean. A plain boolean cannot express "follow the experiment", though. A blind cast would also throw on a string value. So I take the value only when it is instanceof Boolean. A missing, null or non-Boolean entry clears the override back to null. That matches how "set_cookie_token" is forgotten when a later config omits it. Nothing changes for callers that never send the key: the override stays null and both conditions evaluate exactly as they do now.

Take two examples. With the A/B switch off and config {"read_video_info_on_demand": true}, getMetricsInfo currently never touches state or videoWidth, so a query before the first render start returns whatever the PlayerState held. With the override, each getMetricsInfo call with an engine reads options 43 and 45 (falling back to 46 and 44). The render-start callback skips those two fields but still fills videoHeight, tag and the rest. With the A/B switch on and the key set to false, getMetricsInfo today overwrites state and width on every call. Afterwards it leaves them alone, and onRenderStart fills them once per render start.

The callback asks shouldReadVideoInfoOnDemand when it fires, not when notifyStateChange registers it. So a config applied after registration still takes effect at the next render start. One edge remains. If a player switches from on-demand to render-start reads after the render already started, state and videoWidth keep the values from the last getMetricsInfo call until the next render start. That matches how the global switch would behave if it flipped mid-playback, so I leave it.

Besides the new field, its constructor line, the helper and the applyConfig parsing, the comment above the check in getMetricsInfo has to change. It now speaks of "this switch", which would no longer be the whole story. The callback's condition needs no comment change beyond calling the helper. TtPlayer returns getMetricsInfo directly, so whatever it surfaces follows the new rule with no change on its side.

A test should pin down several things. Without the key, behaviour equals the A/B switch in both settings. A true override makes getMetricsInfo read options 43 and 45 even with the switch off. A false override keeps getMetricsInfo from touching state and width even with the switch on. A later config without the key, or with a string "true", drops the override again. The fallback to 46 and 44 on negative values should still hold on both paths.

@@ -41,6 +41,11 @@
      */
     private int startupState;
     private boolean cookieTokenEnabled;
+    /**
+     * Per-player choice of where video size and state are read, taken from the
+     * "read_video_info_on_demand" config entry. Null follows AbTestConfig.readVideoInfoOnDemand().
+     */
+    private Boolean videoInfoOnDemandOverride;
 
     private long prepareStartTime;
     private long playStartTime; // 耗时统计
@@ -58,6 +63,7 @@
         this.playerState = new PlayerState();
         this.startupState = -1;
         this.cookieTokenEnabled = false;
+        this.videoInfoOnDemandOverride = null;
     }
 
     /**
@@ -73,6 +79,18 @@
             boolean isCdnBExpSettedInChronos = ValidationEngine.isEnabled(engine);
             return ap || isCdnBExpSettedInChronos;
         }
+    }
+
+    /**
+     * True when size and state are read in getMetricsInfo, false when the render-start callback
+     * reads them. A config override wins over the A/B switch.
+     */
+    private boolean shouldReadVideoInfoOnDemand() {
+        Boolean override = videoInfoOnDemandOverride;
+        if (override != null) {
+            return override;
+        }
+        return AbTestConfig.readVideoInfoOnDemand();
     }
 
     /**
@@ -161,10 +179,10 @@
                 mediaMetricsConsumed = mediaMetrics != null;
             }
 
-            // With this switch on, size and state are read here; otherwise the render-start
-            // callback reads them. Either way, options 46 and 44 replace the first reads when
-            // either is negative.
-            if (AbTestConfig.readVideoInfoOnDemand()) {
+            // With on-demand reading on (the config override, or else the A/B switch), size and
+            // state are read here; otherwise the render-start callback reads them. Either way,
+            // options 46 and 44 replace the first reads when either is negative.
+            if (shouldReadVideoInfoOnDemand()) {
                 playerState.state = engine.getIntOption(43);
                 playerState.videoWidth = engine.getIntOption(45);
                 if (playerState.videoWidth < 0 || playerState.state < 0) {
@@ -186,6 +204,14 @@
         } else {
             cookieTokenEnabled = false;
         }
+        // "read_video_info_on_demand" picks where size and state are read for this player. A
+        // missing, null or non-Boolean value drops the override and follows the A/B switch again.
+        Object onDemand = config.get("read_video_info_on_demand");
+        if (onDemand instanceof Boolean) {
+            videoInfoOnDemandOverride = (Boolean) onDemand;
+        } else {
+            videoInfoOnDemandOverride = null;
+        }
     }
 
     @Override
@@ -208,7 +234,7 @@
             @Override
             public void onRenderStart(TTVideoEngine engine) {
                 if (playerEngine != null) {
-                    if (!AbTestConfig.readVideoInfoOnDemand()) {
+                    if (!shouldReadVideoInfoOnDemand()) {
                         playerState.state = playerEngine.getIntOption(43);
                         playerState.videoWidth = playerEngine.getIntOption(45);
                         if (playerState.videoWidth < 0 || playerState.state < 0) {
